Every caller builds a playback event runnable from a bare integer, and only the header comment says what 0 to 9 mean. It is easy to pass the wrong number: 1, 5 and 9 are three different kinds of close, and a mistyped value silently becomes a skip. Callers should be able to build the runnable from a named event and read back which event an existing runnable stands for. Runnables built from today's integers must behave exactly as they do now, and no event code, beacon or listener call may change.

The runnable keeps a public final int eventType, and run() switches on it. The header comment is the only place that spells out the mapping: 0 impression, 1 and 5 close with a listener call, 9 close without one, 2 pause, 3 recover, 4 stall, 6 view-through, 7 replay, 8 start or resume, and any other value skip. Across the program, callers construct it with literal numbers. One passes 9 for a silent close, one passes 1 for a close, and the player code passes 3 and 4 for recover and stall. None of those call sites says what the number means, so a reader has to come back to this file to decode each one.

The weak spot is the close family. Case 1 sends the close event, fires the CLOSE beacons, calls onFiveAdClose and then checks the close listener. Case 5 does the same without the close listener check. Case 9 sends the event and the beacons and calls no listener at all. The existing comment in case 1 admits that cases 1, 5 and 9 share a part, but nothing in the type system tells them apart. On top of that the default branch swallows every other value as a skip, so a typo such as 11 does not fail. It sends skip event code 19 once per tracker when unsuppressed. That is a real behaviour change that nothing flags.

I want a named form of these values that callers can use, without touching how run() dispatches. The switch itself has to stay on the int. Its case labels must be compile-time constants, and callers that post runnables built from literals must keep compiling and getting the same dispatch. The named form therefore sits next to the int, not in place of it.

I will add a nested public enum, PlaybackEvent, with one constant per branch of run(): IMPRESSION(0), CLOSE(1), PAUSE(2), RECOVER(3), STALL(4), CLOSE_WITHOUT_CLOSE_LISTENER(5), VIEW_THROUGH(6), REPLAY(7), START(8), CLOSE_SILENT(9) and SKIP. Each constant carries its code, exposed through code(). The three close names spell out exactly how cases 1, 5 and 9 differ, and that difference is the whole reason a caller picks one over another.

SKIP needs a code even though run() selects it by default rather than by label. Any value outside 0 to 9 reaches the default branch, so I give it 10. That way a runnable built from SKIP really does run the skip branch. I note in the enum's comment that SKIP stands for every value outside that range.

For building, I add a second constructor taking (AdEventTracker, long, double, PlaybackEvent) that delegates to the existing one with event.code(). Delegating means the fields end up identical: eventType is the same int a caller would have passed by hand, and owner, time and position are stored the same way. There is then no second path through run() to keep in step. The four-int constructor stays as it is, and its parameter order stays (owner, time, position, eventType), so existing calls such as new AdPlaybackEventRunnable(adEventTracker2, position, tickLength, 3) are untouched. The overloads cannot be ambiguous: the fourth parameter is either an int or a PlaybackEvent, and an int literal never converts to an enum.

For reading back, I add event(), which returns PlaybackEvent.fromCode(eventType). fromCode walks values() and returns the constant whose code matches, or SKIP when none does. That mirrors the switch exactly, including the default. A runnable built from 42 reports SKIP, which is what running it does. I considered having fromCode throw for unknown values, but then it would disagree with run(), and the point is to describe what the runnable will do, not to judge it. A strict check on construction is also out: the int constructor must keep accepting what it accepts today.

I also give the enum isClose(). It returns true for CLOSE, CLOSE_WITHOUT_CLOSE_LISTENER and CLOSE_SILENT, the three branches that send event code 6 and fire ImpressionType.CLOSE. Code that only cares whether something ends the ad then does not have to repeat the 1, 5 or 9 set in another file.

There is one naming hazard. run() refers to ImpressionType.CLOSE, ImpressionType.PAUSE and so on, and the enum will have constants with the same simple names. Every use in run() is qualified with ImpressionType, and the enum's constants are only reachable unqualified inside the enum, so nothing changes resolution. I avoid naming the enum plain Event so it does not read like a beacon type next to ImpressionType.

Comments have to follow. The header comment gets a sentence saying that PlaybackEvent names these values, that the runnable built from one stores its code in eventType and runs exactly like one built from the matching int, and that event() maps any eventType back to its name. The case 1 comment that lists "Cases 1, 5 and 9" gains the three names. The case 7 comment about setting playState to 3 points at "the next start run (case 8)" and will name START as well. The default comment about a suppressed run leaving skipped false will say it also covers SKIP and any unknown value. These only tie the numbers in the code to the new names. None of them changes behaviour.

Take two examples. Today a caller reporting a stall writes new AdPlaybackEventRunnable(tracker, 5000L, 12.5, 4): eventType is 4, and run() takes the stall branch. With the new constructor, new AdPlaybackEventRunnable(tracker, 5000L, 12.5, PlaybackEvent.STALL) stores eventType 4, time 5000 and position 12.5, and run() takes the same branch with the same arguments. event() returns STALL for both. Second, a runnable built with eventType 9 reports event() as CLOSE_SILENT, and isClose() is true. A runnable built with 11 reports SKIP, which matches run() falling into the default branch, where it sets skipped and sends code 19 only if the tracker is neither suppressed nor already skipped.

Some things stay exactly as they are: the switch, every sendEvent code, every fireTrackers type, the listener calls, the suppressed checks, the one-shot flags and the playState writes. The public fields keep their names and types, so anything reading eventType directly still works. Passing a null PlaybackEvent to the new constructor fails with a NullPointerException on event.code(). That is acceptable for a value that has no meaning here, and I add no special handling.

A test should check that code() for each constant equals the int that selects the matching branch. It should check that fromCode(c.code()) returns c for every constant, that fromCode of 10, -1 and 42 returns SKIP, and that isClose() is true for exactly the three close constants. It should also check that a runnable built from a constant has the same eventType, time and position as one built from the int, and that running both against a tracker records the same event codes and listener calls. Beyond that, a check that the skip flag is still honoured through the new constructor would guard the default branch.

@@ -2,10 +2,13 @@
  * Carries one playback event with its time and position. When run, it records the event, fires
  * matching beacons and notifies the ad's event listener. eventType selects the event: 0
  * impression, 1 and 5 close with a listener call, 9 close without one, 2 pause, 3 recover, 4
- * stall, 6 view-through, 7 replay, 8 start or resume, and any other value skip. Most cases send an
- * event code through sendEvent, then call fireTrackers for the matching ImpressionType, then call
- * the listener unless the tracker is suppressed. Cases 6, 7, 8 and the default also change the
- * tracker's one-shot flags or playState, so later runs depend on earlier ones.
+ * stall, 6 view-through, 7 replay, 8 start or resume, and any other value skip. The nested
+ * PlaybackEvent type names each of these values; a runnable built from one stores its code in
+ * eventType, so it runs exactly like one built from the matching int, and event() maps any
+ * eventType back to its name. Most cases send an event code through sendEvent, then call
+ * fireTrackers for the matching ImpressionType, then call the listener unless the tracker is
+ * suppressed. Cases 6, 7, 8 and the default also change the tracker's one-shot flags or
+ * playState, so later runs depend on earlier ones.
  */
 package ads.fivead;
 
@@ -21,11 +24,71 @@
     public final long time;
     public final double position;
 
+    /**
+     * Names for the values of eventType. Each constant carries the code that run() switches on.
+     * SKIP stands for every value outside 0 to 9, which run() treats as a skip.
+     */
+    public enum PlaybackEvent {
+        /** Records the impression time and sends the impression event. */
+        IMPRESSION(0),
+        /** Close that calls onFiveAdClose and checks the close listener. */
+        CLOSE(1),
+        PAUSE(2),
+        RECOVER(3),
+        STALL(4),
+        /** Close that calls onFiveAdClose only. */
+        CLOSE_WITHOUT_CLOSE_LISTENER(5),
+        /** Sent once per tracker; the listener is called on every unsuppressed run. */
+        VIEW_THROUGH(6),
+        REPLAY(7),
+        /** First start or, after a pause, a resume. */
+        START(8),
+        /** Close that sends the event and beacons but calls no listener. */
+        CLOSE_SILENT(9),
+        /** Sent at most once per tracker, and only when not suppressed. */
+        SKIP(10);
+
+        private final int code;
+
+        PlaybackEvent(int code) {
+            this.code = code;
+        }
+
+        /** The eventType value that selects this event in run(). */
+        public int code() {
+            return this.code;
+        }
+
+        /** Whether this event sends the close event code and fires the CLOSE beacons. */
+        public boolean isClose() {
+            return this == CLOSE || this == CLOSE_WITHOUT_CLOSE_LISTENER || this == CLOSE_SILENT;
+        }
+
+        /** The event that run() performs for the given eventType; unknown values give SKIP. */
+        public static PlaybackEvent fromCode(int code) {
+            for (PlaybackEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return SKIP;
+        }
+    }
+
     public AdPlaybackEventRunnable(AdEventTracker owner, long time, double position, int eventType) {
         this.eventType = eventType;
         this.owner = owner;
         this.time = time;
         this.position = position;
+    }
+
+    public AdPlaybackEventRunnable(AdEventTracker owner, long time, double position, PlaybackEvent event) {
+        this(owner, time, position, event.code());
+    }
+
+    /** The named event this runnable performs when run. */
+    public final PlaybackEvent event() {
+        return PlaybackEvent.fromCode(this.eventType);
     }
 
     @Override
@@ -62,7 +125,8 @@
             case 1: {
                 AdEventTracker tracker = this.owner;
                 // A close sends event code 6 and the CLOSE beacons and calls onFiveAdClose without
-                // checking suppressed. Cases 1, 5 and 9 share this part.
+                // checking suppressed. Cases 1, 5 and 9 (CLOSE, CLOSE_WITHOUT_CLOSE_LISTENER and
+                // CLOSE_SILENT) share this part.
                 tracker.sendEvent(6, this.time, this.position, null, null);
                 tracker.fireTrackers(ImpressionType.CLOSE);
                 AdListenerRefs refs = tracker.listener;
@@ -168,8 +232,8 @@
                         throw null;
                     }
                 }
-                // Setting playState to 3 here affects how the next start run (case 8) classifies
-                // itself.
+                // Setting playState to 3 here affects how the next start run (case 8, START)
+                // classifies itself.
                 tracker.playState = 3;
                 return;
             }
@@ -217,8 +281,8 @@
             }
             default: {
                 AdEventTracker tracker = this.owner;
-                // A suppressed run leaves skipped false, so a later unsuppressed run can still
-                // send skip event code 19 once.
+                // SKIP and any unknown eventType land here. A suppressed run leaves skipped false,
+                // so a later unsuppressed run can still send skip event code 19 once.
                 if (!tracker.suppressed && !tracker.skipped) {
                     tracker.skipped = true;
                     double position = this.position;
